The shuffle part of the navigation test can pass even when navigation is broken. The loop that checks each track plays once only asserts that an index has not been seen before, so -1 or an index past the end counts as a played track. A list that skips a track and plays -1 instead still passes. After the end, the next/previous round trip also passes when every step stays at -1. The test should require every index it checks to name a real track, every track to be played, and a manual next to actually move.

The last part of nextAndPreviousFollowTheRepeatAndShuffleModes switches to SHUFFLE with repeat OFF, calls shuffle(), and then takes three track ends. Before each one it puts getCurrentIndex() into a HashSet and asserts that add returned true. After the loop it expects -1. Then it takes a manual next and records the index as first. It takes another manual next, then previous, and asserts the index is back at first.

Both checks are weaker than their comments claim. played.add only rejects a value it has already seen, and the loop never asks whether the value is a track at all. Here is a broken shuffle on the three-track list "a", "b", "c". Suppose the current index is -1 right after shuffle(), then 0, then 1, and then -1 again. The set receives -1, 0 and 1. Every add succeeds and the list ends at -1, so the test passes, although track 2 never played and -1 counted as a track. The round trip has the same gap. If a manual next from the end left the list at -1, first would be -1, the second next would keep -1, previous would keep -1, and assertEquals(first, ...) would hold without any movement.

I want every index the shuffle section relies on to be checked against the list. A small private helper next to expanded is the natural place for that. It takes the playlist and an index and asserts 0 <= index < playlist.size(). Its message names the index and the list size, so a failure on the example above reads "index -1 lies outside a list of 3 tracks". I prefer this to comparing against the literal 3 in several places. The list size is the real bound, and screenPlaylist already shows that the test builds lists of other lengths. A helper keeps the condition in one place.

In the loop I read the current index into a local once, validate it, and then add it. I give the add assertion a message that names the repeated index. After the loop I assert that played holds three entries. Three distinct in-range indexes in a list of three already imply that all three tracks were played. The explicit size check makes that the stated intent, and it fails with a clearer message. The existing -1 check after the loop stays as it is.

For the round trip I validate first as soon as it is read. I also read the index after the second manual next into a local called second, validate it, and assert with assertNotEquals that it differs from first. That needs a new static import of org.junit.Assert.assertNotEquals, placed in alphabetical order with the others. The final previous check is unchanged. It only means something once first and second are known to be different real tracks, and now they are. With repeat OFF and three tracks, the track picked after the end is probably the head of the shuffled order, so the next manual step lands on another track. That matches how the ordered part of the test expects a manual next to move or wrap, never to stay.

I leave the ordered and repeat checks earlier in the test alone. They use setCurrentIndex and compare against exact expected values such as 0 and 2, so an out-of-range index would already fail them. The comments over the loop and over the round trip now claim more than before, so I rewrite both to say that an index of -1 or past the end is rejected, and why the distinctness of first and second matters.

No check gets looser. Each existing assertion stays, sometimes with a message added, and the new ones only narrow what passes. screenPlaylist, which other tests use to get the two-track asset list, is untouched. The helper is private and static, so nothing outside this test can depend on it.

A correct Playlist should pass the sharpened test unchanged. Each index in the loop lies in 0..2, the set ends with {0, 1, 2}, first and second are two different tracks, and previous returns to first. A shuffle that leaks -1 into the order, skips a track, or stalls on a manual next now fails at the first invalid step, with a message that names the index.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -95,18 +96,27 @@
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         playlist.shuffle();
         Set<Integer> played = new HashSet<>();
-        // Three track ends with repeat off must visit three different indexes, since add fails on
-        // a repeat, and then leave the list at -1.
+        // Three track ends with repeat off must visit three different indexes of the list, since
+        // an index of -1 or past the end is rejected first and add fails on a repeat, and then
+        // leave the list at -1.
         for (int i = 0; i < 3; i++) {
-            assertTrue(played.add(playlist.getCurrentIndex()));
+            int current = playlist.getCurrentIndex();
+            assertValidIndex(playlist, current);
+            assertTrue("index " + current + " is played twice", played.add(current));
             playlist.next(Playlist.AdvanceReason.TRACK_END);
         }
+        assertEquals("every track is played", 3, played.size());
         assertEquals("the shuffled order plays each track once", -1, playlist.getCurrentIndex());
         playlist.next(Playlist.AdvanceReason.MANUAL);
         // After the end, a manual next picks a track again; next then previous must return to it,
-        // so previous walks back through the shuffled order.
+        // so previous walks back through the shuffled order. Both tracks must lie in the list and
+        // differ, or the return to first would hold even for a list stuck at -1.
         int first = playlist.getCurrentIndex();
-        playlist.next(Playlist.AdvanceReason.MANUAL);
+        assertValidIndex(playlist, first);
+        playlist.next(Playlist.AdvanceReason.MANUAL);
+        int second = playlist.getCurrentIndex();
+        assertValidIndex(playlist, second);
+        assertNotEquals("a manual next moves to another track", first, second);
         playlist.previous();
         assertEquals(first, playlist.getCurrentIndex());
     }
@@ -190,4 +200,10 @@
         // The file names double as titles and descriptions, and no playlist file name is given.
         return new Playlist.PlaylistExpander(ID, null).expand(files, files, files, types).build();
     }
+
+    /** Fails unless index names a track of playlist, which rules out -1 and anything past the end. */
+    private static void assertValidIndex(Playlist playlist, int index) {
+        assertTrue("index " + index + " lies outside a list of " + playlist.size() + " tracks",
+                index >= 0 && index < playlist.size());
+    }
 }
